ShuahuayuanPopupWindow's dismiss relies on a stored reference to itself and a one-way flag so it can call itself again after the slide-out animation. That is hard to follow, and it means a popup shown a second time closes abruptly instead of sliding out. Dismissing a popup that was never shown also leaves the slide-out attached to its view, ready for the next show. Make the closing path direct. With showCancle set, every dismiss of a popup on screen should slide out before closing, and dismissing one that is not on screen should do nothing. Keep popups without showCancle closing at once.

The dismiss override has two jobs in one method. The first call starts the exit animation and returns; a later call, made from the animation's own end callback, is meant to close the window. To tell the two apart, the class keeps gbBoolean, and to reach the method from inside the anonymous listener it keeps bottomPop, a field the constructor sets to this. So the popup closes itself by calling its own override a second time and counting on the flag to send it down the other branch.

Neither field describes anything about the popup. bottomPop is always the same object as the instance that holds it, and gbBoolean records how far one particular close has got. Java already has a direct way to say what is meant here: from an inner class, ShuahuayuanPopupWindow.super.dismiss() calls the superclass method on the enclosing instance. With that, the end of the animation can close the window without passing through the override, and nothing has to remember which call this is.

The flag also does some harm. It becomes true when the exit animation ends and is never set back, so it outlives the close it was meant for. PopupWindow objects can be shown again after they are dismissed, and the activities that use this class keep the popup in a field and call dismiss on it, so a second showing of the same instance is quite possible. On that second showing the slide-out is silently skipped.

Take an instance built with showCancle true. On the first dismiss, gbBoolean is false, the condition showCancle && !gbBoolean is true, and the popup slides out. Afterwards gbBoolean is true. If the same instance is shown again and dismissed, the condition is false and the else branch closes it at once. With the condition resting on isShowing() instead, both dismissals find the window on screen, so both evaluate to true and both slide out.

Simply dropping the flag and testing showCancle alone would not be enough. A dismiss that arrives after the popup has closed goes straight to super.dismiss today, because the flag is true by then, and PopupWindow ignores it when nothing is showing. Without any second condition, that stray call would attach a fresh exit animation to mMenuView while it is off screen, and the next showing could start by sliding away and closing. Asking isShowing() avoids this, and it is the question the branch really wants answered: is there anything on screen to animate?

The same condition settles a case the flag gets wrong today. If dismiss is called before the popup has ever been shown, gbBoolean is still false, so the present code clears the entry animation and puts the exit animation in its place on a view nobody can see. With isShowing() returning false, the call falls through to super.dismiss, which has nothing to close, and the entry animation stays where the constructor put it. That is a change a caller could notice, so I count it as part of the intended outcome and not as a side effect.

I considered keeping the flag and resetting it after the real dismiss. That would bring the second slide-out back, but it leaves the re-entrant call in place and adds one more point where the state has to be right. I also considered swapping clearAnimation and setAnimation for a single startAnimation call. I leave that pair alone, since clearing first matters when an earlier animation is still attached, and changing how the animation starts is not needed here.

The real close still has to be posted. The current code defers it through a Handler so that the window is not torn down inside the animation callback, and that reason holds whichever dismiss is called. I keep the same Handler and do not switch to mMenuView.post, because a view that has lost its window can hold a posted action until it is attached again, and a late close could then hit a new showing. Moving the deferral into a small private method also takes one anonymous class out from inside another, so the listener reads as a single step.

A dismiss that arrives while the slide-out is running needs some care. Today the flag is still false at that point, so the call takes the animated branch again; with isShowing() it does the same, because the window is still up. The one narrow difference is the moment between the end of the animation and the posted close. There the old code closes immediately, while the new code attaches another exit animation, but the close is already queued, so the window still goes away on that pass.

Popups built with showCancle false never reach the animated branch either way: the condition fails on its first operand and super.dismiss runs directly. The constructor signature stays as it is, and so does the public dismiss method, so the existing calls to menuWindow.dismiss() compile and close the popup as before. The only thing they gain is a consistent slide-out when an instance is shown again.

A few comments have to move with the code. The header says dismiss plays the animation whenever showCancle is set, which should now be limited to a popup that is on screen. The note about clearing the entry animation is too narrow once later showings also slide out, so it should speak of any earlier animation. I also rename the local in dismiss from showAnimation to exitAnimation, because it loads push_bottom_out and the old name says the opposite of what it does.

A test would probably have to run on a device or an emulator, since it depends on a real window and a real animation. It should show and dismiss one instance twice with showCancle true and check that isShowing() is still true right after each dismiss call and false once the animation has ended. A second case should call dismiss before the first show and check that the popup then opens and stays open. A third, with showCancle false, should find isShowing() false as soon as dismiss returns.

@@ -3,9 +3,9 @@
  * confirm text and confirm click listener. The caller's listener cannot read the EditText
  * directly, so when the confirm button is pressed down, the entered text is copied into the
  * button's tag, where the caller reads it from the clicked view. The cancel button and any release
- * above the main layout call dismiss. When showCancle is set, dismiss first plays a slide-out
- * animation and performs the real dismiss once that animation ends; otherwise the popup closes at
- * once.
+ * above the main layout call dismiss. When showCancle is set, dismissing a popup that is on screen
+ * first plays a slide-out animation and closes the window once that animation ends, however often
+ * the popup is shown; otherwise the popup closes at once.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
@@ -40,22 +40,12 @@
      * closing.
      */
     boolean showCancle = true;
-    /**
-     * Self-reference so the anonymous animation listener can call this popup's overridden dismiss.
-     */
-    private ShuahuayuanPopupWindow bottomPop;
-    /**
-     * Becomes true once the exit animation has finished and is never reset, so that call and any
-     * later dismiss go straight to super.dismiss.
-     */
-    private boolean gbBoolean = false;
 
     @SuppressLint("InflateParams")
     public ShuahuayuanPopupWindow(Context context, View.OnClickListener itemsOnClick, String btnstr, String titleStr, String strhint, String strmx,boolean showCancle) {
         super(context);
         this.showCancle = showCancle;
         this.context = context;
-        this.bottomPop = this;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.shuhuayuan_dialog, null);
@@ -148,13 +138,14 @@
     @Override
     public void dismiss() {
         // Animated path: this starts the exit animation and returns, leaving the popup open until
-        // the animation ends.
-        if (showCancle && !gbBoolean) {
-            final Animation showAnimation = AnimationUtils.loadAnimation(context,
+        // the animation ends. A popup that is not on screen has nothing to animate, and an exit
+        // animation attached to it now would play on the next show.
+        if (showCancle && isShowing()) {
+            final Animation exitAnimation = AnimationUtils.loadAnimation(context,
                     R.anim.push_bottom_out);
-            showAnimation.setFillEnabled(true);
-            showAnimation.setFillAfter(true);
-            showAnimation.setAnimationListener(new Animation.AnimationListener() {
+            exitAnimation.setFillEnabled(true);
+            exitAnimation.setFillAfter(true);
+            exitAnimation.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -166,26 +157,32 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // The flag is set before the post, so the re-entrant dismiss takes the else
-                    // branch instead of starting the animation again.
-                    gbBoolean = true;
-                    // Posting defers the real dismiss until after this animation callback has
-                    // returned, rather than tearing down the window inside it.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            bottomPop.dismiss();
-                        }
-                    });
+                    postClose();
                 }
             });
-            // Clearing first removes the entry animation, which fill-after keeps attached to the
-            // view.
+            // Clearing first removes any earlier animation, such as the entry one, which fill-after
+            // keeps attached to the view.
             mMenuView.clearAnimation();
-            mMenuView.setAnimation(showAnimation);
+            mMenuView.setAnimation(exitAnimation);
         } else {
             super.dismiss();
         }
+    }
+
+    /**
+     * Closes the window once the exit animation is over. This calls the superclass dismiss
+     * directly, because the popup is still showing at that point and the overridden dismiss would
+     * start the animation again.
+     */
+    private void postClose() {
+        // Posting defers the real dismiss until after the animation callback has returned, rather
+        // than tearing down the window inside it.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                ShuahuayuanPopupWindow.super.dismiss();
+            }
+        });
     }
 
     public boolean getIfShowCancle() {
